When reading a page fails, the screen only flashes a short toast and the user has to go back and tap the item again. This happens when the expected markers cannot be found or the text between them cannot be cut out. A response that arrives as null is worse: it crashes the activity before the error handling is reached. Users should be offered a retry of the same page straight from the failure, a few times at most. Once the attempts run out, or nothing retryable is known, the old toast should still appear.

Today `parseResponse` takes the text of a fetched page and looks up two marker positions with `indexOf`, storing them in `startIndex` and `endIndex`. Inside a try block it cuts out the substring between them, strips two fragments from it and keeps the result in `extractedValue`. If that succeeds it either shows a toast or builds the player/viewer dialog. Any exception inside the try drops into a catch that shows a single toast and does nothing else. That catch is the only failure path the user ever sees.

The common failure is a page in which a marker does not occur. Then `indexOf` returns -1 and the cast passes -1 to `substring`, which throws `StringIndexOutOfBoundsException`. The catch fires and the user gets the toast. The scrape that produced this page was started through `startScrape(url)`, and that method fires a `ScrapeTask` and forgets the URL. So nothing in the activity knows what to fetch again, and the only way to retry is to leave and tap the item a second time. For a flaky network or a page that comes back half-loaded, that is a poor experience.

There is a second, harsher case. The `indexOf` calls sit before the try. If the response handed to `parseResponse` is null, the call throws a `NullPointerException` outside any handler and the activity dies. We know `FptCallback` stores the raw result with `setCurrentUrl` and then passes `getCurrentUrl` straight into `parseResponse`, so whatever the request layer delivers arrives unfiltered. An empty or whitespace-only body cannot contain the markers either. It is also a failed read and should be treated the same way as a missing marker.

What I want is simple. Remember the URL of the scrape in progress and count the attempts. When reading fails, offer a dialog that re-runs the same scrape. After a fixed number of attempts, fall back to exactly the toast that is shown today. The file already has a `pendingUrl` field that is private, has no accessor and is never read or written in the activity. It is the natural place to hold the URL being scraped, and nothing outside the class can depend on it. I considered `currentUrl`, but despite its name `FptCallback` fills it with the fetched text, not the address. Reusing it would break the player path that probably reads it back.

`startScrape` stays public with the same signature, because other listeners probably call it. It now records the URL into `pendingUrl` (a null URL is stored as an empty string) and sets the attempt counter to 1 before starting the task exactly as before. A separate private method performs a retry. It bumps the counter and starts a new `ScrapeTask` with the stored URL. Keeping retries out of `startScrape` means a fresh tap from the grid always begins a new round of attempts rather than inheriting an old count.

On failure, a private handler decides what to do. If `pendingUrl` is empty, or the counter has reached the limit, it clears the scrape state and shows the existing toast with the same call the catch uses now. That way the old text and behaviour are preserved whenever a retry is impossible. The empty case matters because `parseResponse` may also be reached through the item loader and `FptCallback` rather than through `startScrape`. In that path no URL was recorded, and offering a retry would either do nothing or fetch the wrong page. Otherwise it shows the retry dialog.

The dialog gets its own local builder instead of reusing the `dialogBuilder` field. That field is reassigned in the success branch for the player choice, and sharing it would make the two dialogs step on each other if a retry succeeds. I keep the same dark device theme so the two dialogs look alike. The dialog offers a positive button that runs the retry and a negative button that clears the state. A cancel listener also clears the state, so a back-press dismissal does not leave a stale URL behind. Before showing, I check `isFinishing()`. A scrape can complete after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error.

The new dialog texts are plain English literals. There is no existing encoded string I could reuse for a title like "could not read this page" or a message that reports the attempt number. The message names the attempt that just failed and the limit, so the user knows how many tries remain.

State must also be cleared on success. Right after `extractedValue` is computed without throwing, I reset `pendingUrl` and the counter. Both later branches, the "contains" toast and the player dialog, are real outcomes of a successful read and not failures. A later failure on an unrelated page from the item loader then will not retry the previous scrape. The clear happens before either branch, so neither branch changes otherwise.

The null guard goes at the very top of `parseResponse`. A null or blank `html` goes straight to the failure handler and returns before `indexOf` is touched. That turns today's crash into the same retry-or-toast flow as any other failed read. It changes one visible thing: a null response no longer kills the activity.

Let me trace an example. Say the user taps an item and `startScrape` is called with some page address, and the fetched page lacks the start marker. Today `startIndex` is -1, the substring throws and one toast appears. With the change, `scrapeAttempts` is 1 when the catch runs. The URL is known and 1 is below the limit of 3, so the dialog says attempt 1 of 3 failed. Tapping retry makes the counter 2 and re-runs the scrape. If it fails again, the message reads attempt 2 of 3. A third retry makes it 3, and a third failure finds `scrapeAttempts >= MAX_SCRAPE_ATTEMPTS`. The state is cleared and the original toast appears. That is three fetches in total, the first plus two retries.

A second example is a null response arriving through `FptCallback` when no scrape was started, so `pendingUrl` is empty. Today that throws a `NullPointerException` at the first `indexOf`. With the change the guard catches it, the handler sees the empty URL, clears state and shows the toast. The user gets the ordinary failure message instead of a crash.

The change touches the imports (for `DialogInterface`), the field block (the limit constant and the counter next to `pendingUrl`), `startScrape` plus the new retry method, the head of `parseResponse`, the success line and the catch. New helpers go just before `hideActionBar`. `onRestoreInstanceState` needs nothing: a recreated activity starts with fresh fields, and the dialog would be gone anyway. The `ScrapeTask` constructor and the `UiUtils.showToast` call are used exactly as they already are.

A test should pin down several things. Three consecutive failures after one `startScrape` produce two retry prompts and then the toast. A success in between resets the counter, so a later failure starts again at attempt 1. A failure with no recorded URL shows only the toast and never the dialog. A null or blank `html` never throws. Cancelling the dialog, by button or by back press, leaves `pendingUrl` empty so a later stray failure does not trigger a retry.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +46,9 @@
 	private double startIndex = 0;
 	private double endIndex = 0;
 	private String pendingUrl = "";
+	// How many times a single page may be fetched before giving up
+	private static final int MAX_SCRAPE_ATTEMPTS = 3;
+	private int scrapeAttempts = 0;
 	private String label = "";
 	private String summary = "";
 	private String description = "";
@@ -249,15 +253,33 @@
 	}
 	
 	public void startScrape(String url) {
+		// A scrape started from outside always begins a fresh round of attempts
+		pendingUrl = url == null ? "" : url;
+		scrapeAttempts = 1;
 		new ScrapeTask(this, url).execute();
 	}
 	
+	private void retryScrape() {
+		if (pendingUrl.isEmpty()) {
+			return;
+		}
+		scrapeAttempts++;
+		new ScrapeTask(this, pendingUrl).execute();
+	}
+	
 	public void parseResponse(String html) {
+		// Nothing to search in: treat it like any other failed read
+		if (html == null || html.trim().isEmpty()) {
+			onScrapeFailed();
+			return;
+		}
 		// Cut out the text between the start and end markers
 		startIndex = html.indexOf(StringDecoder.decode(""));
 		endIndex = html.indexOf(StringDecoder.decode(""));
 		try {
 			extractedValue = html.substring((int) (startIndex), (int) (endIndex)).replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "");
+			// The page was read, so no retry is pending any more
+			finishScrape();
 			if (extractedValue.trim().contains(StringDecoder.decode(""))) {
 				UiUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
 			} else {
@@ -269,8 +291,52 @@
 				dialogBuilder.create().show();
 			}
 		} catch (Exception e) {
+			onScrapeFailed();
+		}
+	}
+	
+	private void onScrapeFailed() {
+		// Without a known page, or once the attempts are used up, keep the old message
+		if (pendingUrl.isEmpty() || scrapeAttempts >= MAX_SCRAPE_ATTEMPTS) {
+			finishScrape();
 			UiUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
-		}
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			finishScrape();
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		retryBuilder.setTitle("Could not read this page");
+		retryBuilder.setMessage("Attempt " + scrapeAttempts + " of " + MAX_SCRAPE_ATTEMPTS + " failed. Try again?");
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryScrape();
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishScrape();
+			}
+		});
+		retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishScrape();
+			}
+		});
+		retryBuilder.create().show();
+	}
+	
+	private void finishScrape() {
+		pendingUrl = "";
+		scrapeAttempts = 0;
 	}
 	
 	public void hideActionBar() {
